A user's exam preparation choice (type, year and course) is thrown away whenever the cached user is cleared, and storing a login wipes it again. Someone whose session merely expired has to pick everything again after signing back in to the same account.

Please keep the choice per account on the device. When a login is stored for an account that had chosen something earlier, that choice should be back by the time the login event goes out. An account without an earlier choice still starts empty, accounts never see each other's choice, and a logged-out app still shows none. Logins stored outside this helper are out of scope.

The exam preparation choice lives in three integers in the preferences: USER_CHOOSE_COURSE_TYPE, USER_CHOOSE_COURSE_YEAR and USER_CHOOSE_COURSE. They say nothing about whose choice they hold. Because they are shared by whoever is logged in, clearCache sets all three to 0, and cacheUserInfo sets them to 0 once more when a login is stored. That does keep one account from inheriting another's choice, but it also means no account ever gets its own choice back.

The cost falls on the most ordinary case, which is the same person returning. MyActivity calls clearCache, probably when the server rejects a token, and LoginPresenter then hands the fresh user to cacheUserInfo. Between those two calls the choice is destroyed twice, although nothing about the person has changed. The course screen and the exam year used by DateUtil both read these values, so the loss probably reaches well beyond a single screen.

Take user 5 with type 2, year 2023 and course 31. Under the present lines clearCache leaves 0, 0 and 0, and when user 5 logs in again cacheUserInfo writes 0, 0 and 0 over that. No trace of 2, 2023 and 31 remains anywhere in what these two methods write, so nothing later can recover it.

The smallest idea would be to drop the zeroing from both methods. That is wrong, because if user 8 logs in after user 5, user 8 would see course 31 as if they had picked it. The zeroing is the only separation between accounts today, so I want to keep that separation and add a memory beside it, not trade one for the other.

Another way is to make the three keys themselves depend on the user id. The key constants are public, though, and other code may read them directly, and installations already hold values under the plain names. I would need a migration and a rule for reading while nobody is logged in. I prefer to leave the three keys as they are, meaning the choice in force right now, and put a separate record per account next to them.

The record is one JSON string under a new preference key, an object whose property names are user ids and whose values hold type, year and course. The class already stores the user as JSON through Gson and already imports JsonObject, so this needs no new import and no new storage mechanism. A device usually sees only a few accounts and each entry is three numbers, so I put no limit on how many are kept.

The moment of writing matters. I could write the record in each of the three setters, but MainCourseFragment sets year, type and course together, and that would parse and rewrite the whole string three times for one selection. Writing it when the account is about to be left is enough, and it has a useful side effect: a choice that is already sitting in the preferences from before this change gets recorded the first time that user is cleared.

There are two such moments. In clearCache the recording has to come first, because as soon as USER_INFO is emptied and the id is 0, getUserId gives -1 and the owner is unknown. In cacheUserInfo it also has to come before USER_INFO is overwritten, since a login can be stored over a user who was never cleared. If the recording ran after that write, user 5's choice would be filed under user 8, which is precisely the mixing I must avoid.

With nobody logged in, the recording does nothing, because it returns for any id that is not positive. This makes a second clearCache harmless: the first call files the choice and empties the user, and the next one finds no owner. It also means that values set while logged out belong to no account and are replaced at the next stored login, as they are now.

An all-zero choice needs its own rule. Some logins may reach the preferences without passing through cacheUserInfo, and they would then run with zeros even though a record exists for that account. If clearing such a session recorded the zeros, it would erase the good record. So when type, year and course are all 0 I leave the stored record alone. A partly filled choice, such as type 2 and year 2023 with course 0, is still recorded as it stands.

Restoring belongs in cacheUserInfo, in the place where the zeros are written today. It looks up the id of the user being stored and writes either the recorded three numbers or three zeros. It stays ahead of the LoginSuccessEvent, so a subscriber that reads the choice while handling the event already sees the restored values. With the earlier example, clearCache files type 2, year 2023 and course 31 under "5" and still leaves zeros in force, and the next login of user 5 brings 2, 2023 and 31 back. User 8, who has no record, gets 0, 0 and 0.

One consequence deserves to be stated: storing the same user again without clearing first now keeps the choice, where today it resets it. User 5 is recorded just before the write and restored just after it, so the numbers come out unchanged. That fits the request, because it is again the same account coming back. The other fields written by cacheUserInfo, including the emptied avatar, are unaffected.

Both methods now write the three keys together, one always with zeros and the other sometimes with recorded numbers, so I give that write a single small helper. What clearCache leaves behind for the current session is the same as before: user, token and the three choice keys are emptied, and the logout event follows. Its comment claims that the user and the exam information are cleared, which needs a word about the record that survives, and the description at the top of the class needs the same.

A test should store user 5, set 2, 2023 and 31, call clearCache and check that all three getters return 0, then store user 5 again and expect the three values back. It should then store user 8 directly over user 5 and expect zeros, followed by user 5 once more with the old choice intact. Two further cases are worth pinning: calling clearCache twice in a row must not lose the record, and clearing a session whose choice is all zeros must leave an earlier record in place. A subscriber that reads the course inside the login event would fix the ordering.

@@ -5,6 +5,10 @@
  * getUserId, getUserToken, isLogin and checkLogin all go through it. cacheUserInfo writes both
  * forms and posts a login event, while clearCache empties the id and token and posts a logout plus
  * the current major choice.
+ *
+ * The exam type, year and course in force are three plain keys shared by whoever is logged in. When
+ * an account is left, its choice is also filed under its user id in USER_COURSE_RECORDS, and
+ * cacheUserInfo puts it back when the same account is stored again.
  */
 package com.zalnoza.component.helper;
 
@@ -40,6 +44,12 @@
     public static final String USER_CHOOSE_COURSE = "UserChooseCourse";
     // 是否显示课程选择
     public static final String IS_SHOW_CHOOSE_COURSE = "isShowChooseCourse";
+    // 各用户的备考选择记录（JSON，以用户id为键），退出登录后保留
+    private static final String USER_COURSE_RECORDS = "UserCourseRecords";
+    // 备考选择记录中的字段
+    private static final String RECORD_TYPE = "type";
+    private static final String RECORD_YEAR = "year";
+    private static final String RECORD_COURSE = "course";
 
     /**
      * 检查是否登录
@@ -188,6 +198,9 @@
      * @param dataBean 用户信息实体bean
      */
     public static void cacheUserInfo(UserResponseBean.DataBean dataBean) {
+        // A login can be stored over a user who was never cleared, so that user's choice is filed
+        // while the preferences still name them.
+        rememberCourseChoice();
         SPHelper.putString(USER_INFO, new Gson().toJson(dataBean));
         // The mine tab and the other function.login readers look the user up under these keys.
         SPHelper.putInt(UserInfoEnum.USER_ID.name(), dataBean.getUserId());
@@ -196,20 +209,19 @@
         SPHelper.putString(UserInfoEnum.NICK_NAME.name(), dataBean.getNickName());
         //清理缓存头像
         SPHelper.putString(USER_HEADER, "");
-        // A new login starts with no exam type, year or course chosen, and 0 is the same default
-        // the getters return.
-        SPHelper.putInt(USER_CHOOSE_COURSE_YEAR,0);
-        SPHelper.putInt(USER_CHOOSE_COURSE_TYPE,0);
-        SPHelper.putInt(USER_CHOOSE_COURSE,0);
+        // Done before the event below, so its subscribers already read this account's own choice.
+        restoreCourseChoice(dataBean.getUserId());
 
         EventBus.getDefault().post(new LoginSuccessEvent(true));
     }
 
     /**
-     * 清除用户缓存
+     * 清除用户缓存，该用户的备考选择会先记录下来，再次登录时恢复
      */
     public static void clearCache() {
-        //只清除用户信息和备考信息，其他信息暂时保留
+        // This has to come first: once the user is emptied, the owner of the choice is unknown.
+        rememberCourseChoice();
+        //只清除用户信息和当前备考信息，备考选择记录和其他信息暂时保留
         SPHelper.putString(USER_INFO, "");
         // Setting the id to 0 while the JSON is empty makes getUserBean return null, so getUserId
         // gives -1 and isLogin gives false.
@@ -217,9 +229,8 @@
         // The PHONE and NICK_NAME keys keep their values; getUserBean's fallback only needs the id
         // to be 0 to report no user.
         SPHelper.putString(UserInfoEnum.TOKEN.name(), "");
-        SPHelper.putInt(USER_CHOOSE_COURSE_YEAR,0);
-        SPHelper.putInt(USER_CHOOSE_COURSE_TYPE,0);
-        SPHelper.putInt(USER_CHOOSE_COURSE,0);
+        // Nothing is chosen while logged out, and 0 is the same default the getters return.
+        putCourseChoice(0, 0, 0);
 
         // Subscribers get false for a logout, matching the true posted by cacheUserInfo.
         EventBus.getDefault().post(new LoginSuccessEvent(false));
@@ -235,4 +246,72 @@
         EventBus.getDefault().post(majorChooseEvent);
     }
 
+    /**
+     * 记录当前登录用户的备考选择，供该用户再次登录时恢复
+     */
+    private static void rememberCourseChoice() {
+        int userId = getUserId();
+        // Without a logged-in user the choice belongs to no account. This also makes a repeated
+        // clearCache harmless.
+        if (userId <= 0) return;
+
+        int courseType = getUserChooseCourseType();
+        int courseYear = getUserChooseCourseYear();
+        int course = getUserChooseCourse();
+        // All zeros means nothing was chosen in this session, which must not replace a choice the
+        // account made earlier.
+        if (courseType == 0 && courseYear == 0 && course == 0) return;
+
+        JsonObject record = new JsonObject();
+        record.addProperty(RECORD_TYPE, courseType);
+        record.addProperty(RECORD_YEAR, courseYear);
+        record.addProperty(RECORD_COURSE, course);
+
+        JsonObject records = getCourseRecords();
+        // add replaces the account's previous record and leaves the other accounts alone.
+        records.add(String.valueOf(userId), record);
+        SPHelper.putString(USER_COURSE_RECORDS, new Gson().toJson(records));
+    }
+
+    /**
+     * 恢复用户之前的备考选择，没有记录时重置为未选择
+     *
+     * @param userId 用户id
+     */
+    private static void restoreCourseChoice(int userId) {
+        JsonObject record = getCourseRecords().getAsJsonObject(String.valueOf(userId));
+        if (record == null) {
+            // The keys may still hold another account's choice, so they are reset, not skipped.
+            putCourseChoice(0, 0, 0);
+            return;
+        }
+        putCourseChoice(record.get(RECORD_TYPE).getAsInt(),
+                record.get(RECORD_YEAR).getAsInt(),
+                record.get(RECORD_COURSE).getAsInt());
+    }
+
+    /**
+     * 写入当前生效的备考选择
+     *
+     * @param courseType 考试类型
+     * @param courseYear 考试年份
+     * @param course     课程Id
+     */
+    private static void putCourseChoice(int courseType, int courseYear, int course) {
+        setUserChooseCourseYear(courseYear);
+        setUserChooseCourseType(courseType);
+        setUserChooseCourse(course);
+    }
+
+    /**
+     * 读取所有用户的备考选择记录，没有记录时返回空对象
+     */
+    private static JsonObject getCourseRecords() {
+        String records = SPHelper.getString(USER_COURSE_RECORDS, "");
+        if ("".equals(records)) {
+            return new JsonObject();
+        }
+        return new Gson().fromJson(records, JsonObject.class);
+    }
+
 }
